The ad configuration is always read from the fixed asset dxtoolbox/dxtoolbox.json when the bridge is first obtained, and nothing lets the host choose another asset. Games that ship their config somewhere else, or keep several configs for different builds, have to rename their files to match. Hosts need a supported way to name the config asset before the bridge is first obtained. Once the SDK is initialized, a late attempt to change the path should fail loudly rather than be silently ignored. When nothing is chosen, behaviour must stay exactly as it is today.

Today `getInstance` calls `initEnv` under `sGetInstanceLocker` the first time it succeeds. `initEnv` passes the application context to `DuAdNetwork.init` together with the string returned by `getConfigJSON`. That helper always opens `TOOLBOX_AD_CONFIG`, which is a private static `String` holding `dxtoolbox/dxtoolbox.json`. The field is not final, but it is private and nothing in the class ever assigns it, so from the outside the path is effectively a constant. A host that keeps its configuration under a different name has no option except renaming its asset.

What I want is a public static setter that records the asset path and must be called before the first successful `getInstance`. It has to be static because the configuration is consumed while the singleton is being created. An instance method would arrive too late, since obtaining the instance already triggers `initEnv`. I also considered an overload of `getInstance` that takes a path. I rejected it because every later call would then have to decide what a different path means. Existing callers use the no-argument `getInstance` and then `newInterstitialAdBridge`, and that shape should stay as it is.

The state lives in a new field, `sConfigAssetPath`, initialised from `TOOLBOX_AD_CONFIG`. When the setter is never called, `initEnv` reads the same asset as before. `TOOLBOX_AD_CONFIG` keeps its name and value and now serves as the default. `getConfigJSON` gains a path parameter instead of reading the field directly. That keeps the reading helper free of global state, and `initEnv` passes `sConfigAssetPath` to it. `initEnv` only runs inside the synchronized block in `getInstance`, so reading the field there is already under the lock.

The setter takes the same lock and checks `envInited`. If initialisation has already completed, changing the path can no longer have any effect, because `DuAdNetwork.init` has already consumed the JSON. In that case I throw an `IllegalStateException` that names the path actually in use. That is better than accepting a value that is silently ignored. There is a useful case before that point. If `initEnv` throws, `envInited` stays false, as the existing comment on that field says. A host can then correct the path and call `getInstance` again, and the retry reads the new asset.

Argument checking stays small and tied to what an asset path can be. A null path is rejected with `IllegalArgumentException`. The value is trimmed, and leading slashes are dropped, because `AssetManager.open` takes paths relative to the assets folder. A path that ends up empty is also rejected. Without that check, a blank string would reach `getAssets().open` and fail there as an `IOException`. `getConfigJSON` would catch that exception and log it, and the SDK would then be initialised with an empty config. An error at the call site is much easier to trace.

A missing asset at a non-empty path behaves exactly as a missing default asset does today. `getConfigJSON` logs the `IOException` message and returns whatever was read, possibly an empty string. I am not changing that error handling or the log text, because it is outside what this feature asks for.

I also add a static getter that returns the current path under the lock. Hosts and tests can use it to confirm which asset was, or will be, used, without triggering initialisation.

Here is a worked example. A game calls the setter with "/ads/prod.json" and then `getInstance()` while an activity is alive. Under the new code the stored path is "ads/prod.json", and `initEnv` opens that asset. Under the present code there is no such call, and the SDK would read dxtoolbox/dxtoolbox.json whatever the game wanted. In a second example, the setter is called with "other.json" after `getInstance()` has already succeeded once. It throws `IllegalStateException` naming the path in use, and the stored path is unchanged. A call with "  " throws `IllegalArgumentException` at once.

The class comment at the top says the SDK is initialised "with JSON read from an app asset". I extend it to say that the asset is the default unless another path was chosen beforehand. The javadoc on `getConfigJSON` describes reading "the whole asset", which remains true, but I mention that the asset is now a parameter. `getInstance` itself does not change: the activity check, the `envInited` gate and the singleton creation stay in the same order. `newInterstitialAdBridge` is untouched, so existing callers compile and behave exactly as before.

A test should pin down four things. The default path is reported before any setter call. A leading slash is stripped. Null and blank values throw `IllegalArgumentException`. A call after successful initialisation throws `IllegalStateException` and leaves the getter's value unchanged. Because the state is static, such tests probably need to run in a fresh class loader or in an order that respects initialisation. The existing test that expects `getInstance` to throw when no activity exists still holds, since that check runs before `initEnv`.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a single UnityBridge bound to Unity's current activity. The first successful
  * getInstance call initializes the ad SDK with JSON read from an app asset and turns SDK logging
- * off. Interstitial bridges are then built from whatever activity is current at that moment.
+ * off. The asset defaults to dxtoolbox/dxtoolbox.json unless another path was chosen with
+ * setConfigAssetPath before that first call. Interstitial bridges are then built from whatever
+ * activity is current at that moment.
  */
 package com.duapps.ad.unitybridge;
 
@@ -26,8 +28,48 @@
      */
     private static boolean envInited = false;
     private static String TOOLBOX_AD_CONFIG = "dxtoolbox/dxtoolbox.json";
+    /**
+     * Asset path the config JSON is read from on the first successful getInstance call. Read and
+     * written only under sGetInstanceLocker; starts at TOOLBOX_AD_CONFIG.
+     */
+    private static String sConfigAssetPath = TOOLBOX_AD_CONFIG;
 
     private UnityBridge() {
+    }
+
+    /**
+     * Chooses the asset the ad config JSON is read from. Must be called before the first
+     * successful getInstance call; afterwards the SDK is already initialized and the path could
+     * no longer take effect, so an IllegalStateException is thrown. A null or empty path is
+     * rejected with IllegalArgumentException. Leading '/' characters are dropped because asset
+     * paths are relative to the assets folder.
+     */
+    public static void setConfigAssetPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("config asset path must not be null !");
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("config asset path must not be empty !");
+        }
+        synchronized (sGetInstanceLocker) {
+            if (envInited) {
+                throw new IllegalStateException("UnityBridge already initialized with config asset " + sConfigAssetPath + " !");
+            }
+            sConfigAssetPath = normalized;
+        }
+    }
+
+    /**
+     * Returns the asset path the config JSON is, or will be, read from.
+     */
+    public static String getConfigAssetPath() {
+        synchronized (sGetInstanceLocker) {
+            return sConfigAssetPath;
+        }
     }
 
     public static UnityBridge getInstance() {
@@ -54,19 +96,22 @@
     }
 
     private static void initEnv() {
-        DuAdNetwork.init(UnityPlayer.currentActivity.getApplicationContext(), getConfigJSON(UnityPlayer.currentActivity.getApplicationContext()));
+        // Called only from getInstance under sGetInstanceLocker, so sConfigAssetPath is stable here.
+        DuAdNetwork.init(UnityPlayer.currentActivity.getApplicationContext(),
+                getConfigJSON(UnityPlayer.currentActivity.getApplicationContext(), sConfigAssetPath));
         LogHelper.setLogEnabled(false);
     }
 
     /**
-     * Reads the whole asset in 4096-byte chunks and decodes it with the platform default charset;
-     * on IOException it logs and returns whatever was read, possibly an empty string.
+     * Reads the whole asset at assetPath in 4096-byte chunks and decodes it with the platform
+     * default charset; on IOException it logs and returns whatever was read, possibly an empty
+     * string.
      */
-    private static String getConfigJSON(Context context) {
+    private static String getConfigJSON(Context context, String assetPath) {
         BufferedInputStream bis = null;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
-            bis = new BufferedInputStream(context.getAssets().open(TOOLBOX_AD_CONFIG));
+            bis = new BufferedInputStream(context.getAssets().open(assetPath));
             byte[] buffer = new byte[4096];
             while (true) {
                 int readLen = bis.read(buffer);
